HttpBrowser is given a list of browser addresses, but the list only helps while the first connection is being opened. If the chosen browser goes down afterwards, every resolve fails, although other configured browsers may be running.

A lookup that cannot reach its browser should be answered by another address from the list, and later lookups should stay with the one that answered. An error that a browser itself reports must still reach the caller. If all browsers fail, throw BrowseAllFailedException; with no alternative address, keep the original exception. Lookups should also survive a protocol version mismatch, as opening already does.

The address list exists because one browser may be down, and `open` honours that: it walks `browserAddresses`, records each `IOException` in `errors`, and settles on the first address that connects. After that the list is forgotten. The object is built with `new HttpBrowser(connection)`, and its only instance state is the final `connection` field. From then on the client depends on one server, however many were configured.

The gap shows in `sendRequest`. It calls `connection.send(request)` and then `connection.receive()`, and any `IOException` from either goes straight up through `resolve`. Nothing at that point knows another address, so nothing can be done about the failure. The next `resolve` uses the same final field and meets the same dead server. The redundancy that the configuration promises therefore covers only the moment of opening.

Take the addresses `alpha:8080` and `beta`, with both servers up. `open` connects to `alpha:8080` at index 0 and returns. Later alpha stops, and someone resolves an application name. Under the present lines `send` or `receive` throws, and the caller gets that exception while beta sits idle. Under the new lines the failure goes to `failOver`, which computes index (0 + 1) % 2 = 1, connects to beta, sends the same request there and returns beta's response. `connection` and `addressIndex` now point at beta, so the next lookup goes there directly.

To make this possible the object has to remember what `open` was given: the addresses, the position of the one in use, the link and the monitor. I add a private constructor that takes them all, and I copy the array, so that a caller reusing its own array later cannot shift the list under the index. The existing one-argument constructor stays for whoever uses it. It passes an empty list, which means there is nowhere to fail over to and an `IOException` comes out as it does today.

One alternative is to let the caller call `open` again whenever `resolve` throws. `HttpBrowser2` wraps this class and goes through `open` and `resolve`, so it could do that. But the caller cannot easily tell an unreachable server from a browser that answered with an error, and `open` always starts at the top of the list, where a hanging server would cost its timeout on every lookup. The knowledge of which address is in use belongs here, so the recovery does too.

The other alternative is to open connections to every address up front. That makes the common case slower and puts load on servers that are only standing by. Trying the others one after another, and only once the current one has failed, keeps to the sequential approach that the comment on `open` already describes.

The line between a failure and an answer matters most. An unknown application name is an answer, and asking a second browser would only delay it or hide it. So failover sits around the exchange of messages, inside `sendRequest`, while `r.throwIfError()` stays in `resolve`, after the response is in hand. An error carried in a response never reaches the catch clause, whatever type `throwIfError` throws. I put a comment there, because moving that call inside would quietly change the behaviour.

The search wraps around instead of running only to the end of the list. Suppose there are three addresses, the first two were down at opening time, and the client is on index 2. If that server dies, a search that only goes forward finds nothing. With the modulo the order is (2 + 1) % 3 = 0 and then (2 + 2) % 3 = 1, so servers that have come back since get their chance. The loop starts at offset 1 and stops below the list length, so the failed position is not tried again and each other position is tried at most once per lookup. That bounds the loop.

A candidate becomes the current browser only after it has both connected and answered the request. If it connects but fails while answering, its exception goes into its slot in `errors` and the loop moves on. If everything fails, `connection` and `addressIndex` are untouched, so the next lookup begins again with the browser that was last known to work. I prefer that to leaving the object on whichever address happened to fail last.

For the final exception I follow `open`, which throws `BrowseAllFailedException` with the addresses and an array of errors by position. The failover array is the same shape, with the original failure stored at `addressIndex`. It is created only when the first usable alternative turns up. With a single address, or with others that `isValidAddress` rejects, it stays null and the original exception is rethrown as it is. A one-server setup therefore keeps the exception it gets now, and the combined one appears only when several servers were really tried.

Protocol versions need care as well. On a `version-mismatch` response `exchange` calls `NFuseMessage.toggleProtocolVersion()`, a static call, so the version applies to every browser and not to one connection. Checking a candidate can flip it. If that candidate then fails and the client later returns to its old browser, the first request may go out in the wrong version. The present `sendRequest` has no answer to that. It would hand the mismatch back as an error.

So `sendRequest` goes through `exchange` as well, and a lookup gets the same second try that opening a connection has. This is a change for callers even when no failover happens: a mismatch during a lookup is now retried once with the other version, where today it is returned at once. Sending one `AddressRequest` twice is nothing new, since `exchange` already sends the same object again after toggling. I rely on that when I pass the same request to another connection too.

`open` and `failOver` both need to go from an address string to a checked connection, so `connect` now takes the address and splits it with `hostOf` and `parsePort` itself. It is private, so no other class is affected. In `open` the loop can then return the finished browser from inside the try block. The test for a null connection goes away, because `connect` builds its connection with `new`. Abandoned connections are dropped without an explicit close, just as `open` does when an attempt fails; whether `HttpConnection` holds anything that needs releasing still has to be checked.

Tests can use small local servers. One should open against two servers, stop the first, and check that `resolve` returns the second's address and that a further `resolve` also goes to the second. Another should start on the last of three and check that the search wraps. A third should have the first server report an error and check that the second gets no request. The remaining cases are all servers down, expecting `BrowseAllFailedException`, a single stopped server, expecting the original exception, and a mismatch during a lookup, expecting one retry.

@@ -9,7 +9,8 @@
 import java.net.InetAddress;
 
 /**
- * A client for an NFuse HTTP browser
+ * A client for a list of NFuse HTTP browsers. One browser is used at a time;
+ * the others stand in when it can no longer be reached.
  * 
  */
 class HttpBrowser {
@@ -17,7 +18,9 @@
 	 * Open a connection to an HTTP browser. Browser addresses are contained in
 	 * an array because the client may need to try sequentially more than one
 	 * browser address. Each string in the array is a host name, optionally
-	 * followed by a colon and a port number.
+	 * followed by a colon and a port number. The addresses are remembered, so
+	 * that a later request can turn to another browser if the one connected
+	 * to here goes down.
 	 */
 	static HttpBrowser open(String[] browserAddresses, NetworkLink link,
 			NetworkMonitor monitor) throws IOException {
@@ -27,20 +30,16 @@
 		}
 
 		localHostName = InetAddress.getLocalHost().getHostName();
-		HttpConnection connection = null;
 		Throwable[] errors = null;
-		String browserAddress;
-
-		for (int i = 0; i < browserAddresses.length && connection == null; i++) {
-			browserAddress = browserAddresses[i];
+
+		for (int i = 0; i < browserAddresses.length; i++) {
+			String browserAddress = browserAddresses[i];
 			if (isValidAddress(browserAddress)) {
-				String host = hostOf(browserAddress);
-				int port = parsePort(browserAddress);
-
 				try {
-					connection = HttpBrowser.connect(host, port, link, monitor);
-					if (connection != null)
-						break;
+					HttpConnection connection = connect(browserAddress, link,
+							monitor);
+					return new HttpBrowser(connection, browserAddresses, i,
+							link, monitor);
 				} catch (IOException e) {
 					if (errors == null)
 						errors = new Throwable[browserAddresses.length];
@@ -48,9 +47,6 @@
 				}
 			}
 		}
-		if (connection != null)
-			return new HttpBrowser(connection);
-
 		if (errors != null) {
 			throw new BrowseAllFailedException(browserAddresses, errors);
 		}
@@ -58,10 +54,32 @@
 		return null;
 	}
 
-	private final HttpConnection connection;
-
+	/** Connection to the browser in use */
+	private HttpConnection connection;
+
+	/** All browsers that may be used, in order of preference */
+	private final String[] browserAddresses;
+
+	/** Position in browserAddresses of the browser in use */
+	private int addressIndex;
+
+	private final NetworkLink link;
+	private final NetworkMonitor monitor;
+
+	/**
+	 * Use a single connection, with no other browser to turn to.
+	 */
 	HttpBrowser(HttpConnection connection) {
+		this(connection, new String[0], 0, null, null);
+	}
+
+	private HttpBrowser(HttpConnection connection, String[] browserAddresses,
+			int addressIndex, NetworkLink link, NetworkMonitor monitor) {
 		this.connection = connection;
+		this.browserAddresses = (String[]) browserAddresses.clone();
+		this.addressIndex = addressIndex;
+		this.link = link;
+		this.monitor = monitor;
 	}
 
 	ResolvedAddress resolve(String name, boolean useAlt,
@@ -80,6 +98,8 @@
 				clientHostname,
 				credentials));
 
+		// An error reported by a browser is an answer, so it goes to the
+		// caller and no other browser is asked
 		r.throwIfError();
 
 		// Extract fields from the response result
@@ -91,13 +111,58 @@
 		return new ResolvedAddress(address, relayAddress, cgpAddress);
 	}
 
+	/**
+	 * Send a request to the browser in use, or to another one if that browser
+	 * cannot be reached.
+	 */
 	private AddressResponse sendRequest(AddressRequest request)
 	throws IOException
 	{
-		connection.send(request);
-		AddressResponse response = connection.receive();
-
-		return response;
+		try {
+			return exchange(connection, request);
+		} catch (IOException e) {
+			return failOver(request, e);
+		}
+	}
+
+	/**
+	 * Send a request to the other browsers in turn, starting after the one in
+	 * use and wrapping around at the end of the list. The first browser that
+	 * answers becomes the one in use.
+	 * 
+	 * @param request
+	 *            the request that could not be answered
+	 * @param failure
+	 *            what went wrong with the browser in use; thrown again if there
+	 *            is no other browser to try
+	 */
+	private AddressResponse failOver(AddressRequest request,
+			IOException failure) throws IOException {
+		Throwable[] errors = null;
+
+		for (int i = 1; i < browserAddresses.length; i++) {
+			int index = (addressIndex + i) % browserAddresses.length;
+			if (isValidAddress(browserAddresses[index])) {
+				if (errors == null) {
+					errors = new Throwable[browserAddresses.length];
+					errors[addressIndex] = failure;
+				}
+				try {
+					HttpConnection candidate = connect(browserAddresses[index],
+							link, monitor);
+					AddressResponse response = exchange(candidate, request);
+					connection = candidate;
+					addressIndex = index;
+					return response;
+				} catch (IOException e) {
+					errors[index] = e;
+				}
+			}
+		}
+		if (errors == null)
+			throw failure;
+
+		throw new BrowseAllFailedException(browserAddresses, errors);
 	}
 
 	/**
@@ -110,7 +175,8 @@
 		response = connection.receive();
 		String errorID = response.getErrorId();
 		if (errorID != null && errorID.equals("version-mismatch")) {
-			// try again with an alternate version of the protocol
+			// try again with an alternate version of the protocol; the version
+			// is shared by all browsers, so any request may need this
 			NFuseMessage.toggleProtocolVersion();
 			connection.send(request);
 			response = connection.receive();
@@ -122,17 +188,17 @@
 	/**
 	 * Open a connection to an HTTP server
 	 * 
-	 * @param host
-	 *            host name
-	 * @param port
-	 *            port number
+	 * @param browserAddress
+	 *            host name, optionally followed by a colon and a port number
 	 * @return the connection
 	 * @throws IOException
 	 */
-	private static HttpConnection connect(String host, int port,
+	private static HttpConnection connect(String browserAddress,
 			NetworkLink link, NetworkMonitor monitor)
 	throws IOException
 	{
+		String host = hostOf(browserAddress);
+		int port = parsePort(browserAddress);
 		HttpConnection connection = new HttpConnection(host, port, link, monitor);
 		AddressResponse r = exchange(connection, AddressRequest
 				.protocolInfoRequest());
